A recording whose file name has no "_quality" tag, such as "holiday.mp4", makes the video list throw while its row is being bound. A name with a tag we don't recognise keeps whatever quality label the recycled row showed before, which is wrong information.

Rows should bind for any file name. The tag counts only as the last "_quality" followed by digits at the very end. A name without such an ending is shown whole. Where no known quality applies, no label is visible. Names ending in levels 1 to 3 keep their present labels.

The row gets two things from the base name of the file, a quality label and a title, and it works them out separately. The label comes from an `endsWith` chain over "_quality1", "_quality2" and "_quality3". The title comes from `name.substring(0, name.indexOf("_quality"))`. The two expressions disagree about what a well-formed name is, and neither has an answer for a name that is not well formed.

The title is the worse of the two. For "holiday.mp4" the base name is "holiday", `indexOf` returns -1, and `substring(0, -1)` throws out of `onBind`. The comment above that line already admits it. An exception during binding is not confined to one row: one file that was renamed or copied into the folder is probably enough to take down the whole screen.

The label fails more quietly. When none of the three suffixes match, the chain has no final branch, so `tvQuality` is not touched. Take a holder that last showed "clip_quality3" and is rebound to "clip_quality4". The title becomes "clip", but the label still reads "高清" from the earlier file. The user sees a quality that nothing in the name supports, and which one it is depends on scrolling.

Both faults have the same cause, so I want one place that reads the name and returns both answers together. Guarding the `indexOf` result and adding an `else` to the chain would stop the symptoms, but it would leave two separate readings of the same text that can drift apart again. A small private `RecordingName` with a `parse` function gives a single definition of the tag, and a private `Quality` enum ties each level to its label. Both nest inside the adapter, since nothing else needs them.

The rule I settle on is that the tag is the last "_quality" in the base name, followed by one or more digits and then the end. `substringAfterLast` with an empty default covers the missing marker and the marker with nothing behind it in one check. If what follows is empty or contains anything but the digits 0 to 9, the whole base name is the title and there is no quality. Otherwise the title is everything before that last marker and the digits are looked up in the enum.

Here are two names worked through. "clip_quality2" gives "清晰" and "clip" under the present lines; under the new ones the level is "2", the lookup finds `CLEAR`, and the title is again "clip", so the normal case does not move. "holiday" throws today; with the new parsing the text after the marker is the empty default, so the title is "holiday" and the quality is null.

Some unusual names do change their title, and I want that to be deliberate. "my_quality_test_quality2" is cut at the first marker today and shows "my"; it will show "my_quality_test", which is what the user actually called it. "clip_quality2 (1)", the sort of name a copy might get, shows "clip" today with a leftover label; it will show the full "clip_quality2 (1)" with no label. That also keeps it distinguishable from the original in the list. I considered accepting the copy counter as part of the tag, but that means guessing at naming habits the code says nothing about.

A numeric level outside the three, as in "clip_quality4", still loses its tag from the title as it does now, because the ending is clearly a tag even if the level is unknown. Only the label goes away. I compare levels as strings, so "clip_quality01" stays unrecognised, just as the suffix comparison treats it today. A base name that is nothing but "_quality1" still yields an empty title, the same result as the current `substring(0, 0)`, and I leave that alone.

For a missing label I clear the text and also set the view to `INVISIBLE`. The label may well have a background in the layout, and an empty coloured badge would look broken. I prefer `INVISIBLE` to `GONE` because the title could be positioned relative to it, and keeping the space avoids a shift; that still has to be checked against the layout. Since holders are reused, visibility has to be set in both directions on every bind, otherwise a row that once hid its label would keep it hidden for a later "_quality3" file.

The binding moves into a small `bindName` in the holder, which takes the base name and sets title, label and visibility together. It runs at the top of `onBind`, so the title is set before the thumbnail work rather than after it, which makes no visible difference. It takes a plain string, which keeps the private parsing types out of the holder's signatures. `MyVideoActivity` constructs the adapter with just the activity, and that constructor stays as it is. The header comment gains a sentence about names without the ending, because it describes only the tagged form today.

A test should bind one holder to "clip_quality3" and then to "holiday", and check that the second bind does not throw, shows "holiday" and hides the label. Binding "clip_quality1" afterwards should bring the label back with "普通". Beyond that, a table of names is enough: the three known levels, "clip_quality4", "clip_quality" with no digits, the repeated marker and the copy counter, each with its expected title and label.

@@ -2,13 +2,15 @@
  * Lists recorded video files. Each row takes a quality label and a title from the file name, loads
  * a thumbnail in the background, and offers delete and play actions. A name such as
  * "clip_quality2.mp4" gives the base name "clip_quality2", the second quality label and the title
- * "clip". Each holder keeps its thumbnail subscription, so a recycled row can cancel the previous
- * file's load before starting a new one.
+ * "clip". A name without such an ending, say "holiday.mp4", is shown whole and without a label.
+ * Each holder keeps its thumbnail subscription, so a recycled row can cancel the previous file's
+ * load before starting a new one.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -34,6 +36,43 @@
         return VideoHolder(binding)
     }
     
+    /**
+     * The known quality levels. The level is the number after the "_quality" marker in a file name,
+     * and the label is the text a row shows for it.
+     */
+    private enum class Quality(val level: String, val label: String) {
+        NORMAL("1", "普通"),
+        CLEAR("2", "清晰"),
+        HIGH("3", "高清");
+        
+        companion object {
+            fun fromLevel(level: String): Quality? = values().firstOrNull { it.level == level }
+        }
+    }
+    
+    /**
+     * What a row shows for a file name. The quality is null if the name carries no tag, or a tag
+     * with an unknown level.
+     */
+    private class RecordingName(val title: String, val quality: Quality?) {
+        
+        companion object {
+            private const val MARKER = "_quality"
+            
+            /**
+             * Only the last marker counts, and only if nothing but digits follows it. Any other
+             * name is a title as a whole.
+             */
+            fun parse(baseName: String): RecordingName {
+                val level = baseName.substringAfterLast(MARKER, "")
+                if (level.isEmpty() || !level.all { it in '0'..'9' }) {
+                    return RecordingName(baseName, null)
+                }
+                return RecordingName(baseName.substringBeforeLast(MARKER), Quality.fromLevel(level))
+            }
+        }
+    }
+    
     inner class VideoHolder(val binding: ItemUpMyVideoBinding) : HMBaseViewHolder(binding.root) {
         
         /**
@@ -42,18 +81,21 @@
          */
         private var thumbDisposable: Disposable? = null
         
+        /**
+         * Sets the title and the quality label. Text and visibility of the label are set on every
+         * bind, so a recycled row keeps nothing from its previous file.
+         */
+        private fun bindName(baseName: String) {
+            val recording = RecordingName.parse(baseName)
+            val quality = recording.quality
+            binding.tvName.text = recording.title
+            binding.tvQuality.text = quality?.label.orEmpty()
+            binding.tvQuality.visibility = if (quality == null) View.INVISIBLE else View.VISIBLE
+        }
+        
         override fun onBind(position: Int) {
             val item = getItem(position) as File
-            val name = item.nameWithoutExtension
-            // If no suffix matches, tvQuality is left as it was, so a recycled row keeps its
-            // previous label.
-            if (name.endsWith("_quality1")) {
-                binding.tvQuality.text = "普通"
-            } else if (name.endsWith("_quality2")) {
-                binding.tvQuality.text = "清晰"
-            } else if (name.endsWith("_quality3")) {
-                binding.tvQuality.text = "高清"
-            }
+            bindName(item.nameWithoutExtension)
             
             // Cancelling and clearing first stops a late result or an old bitmap from an earlier
             // file showing in this row.
@@ -74,9 +116,6 @@
                         binding.ivImage.setImageBitmap(bitmap)
                     }
                 }, Functions.ERROR_CONSUMER, { })
-            
-            // Requires "_quality" in the name; without it indexOf returns -1 and substring throws.
-            binding.tvName.text = name.substring(0, name.indexOf("_quality"))
             
             RxView.clicks(binding.tvDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
